The intro flow tests look up the page on screen by using the pager's position as an index into the activity's list of fragments. That is only right while the list holds every page, in order. Otherwise a tap can land on the wrong page, or the lookup fails outright. The tests should always act on the page the pager is showing, also after jumping to the last page and back.

The helper page takes getSupportFragmentManager().getFragments() and indexes it with pager.getCurrentItem(). Those are two different numberings. The current item is a position among all pages of the flow, while the manager's list holds the fragments that are added right now, in the order they were added. The comment above the return admits that the two must coincide, but nothing in the helper makes them. They part as soon as the pager lets a distant page go, or the activity adds a fragment that is not a page. The tests pass through tap, which trusts page, so a mismatch means clicking a button on a page the user is not looking at.

Take a flow of four pages where the pager keeps only the neighbours of the current one, which is a ViewPager's default. At position 2 the manager's list holds pages 1, 2 and 3, so get(2) returns page 3, one too far. At position 3 the list holds pages 2 and 3, and get(3) throws an IndexOutOfBoundsException. Asking the adapter for positions 2 and 3 gives pages 2 and 3. The activity probably keeps all its pages today, since the after-login test makes its four taps through this lookup, but the tests should not hang on that setting.

The one party that maps a position to a fragment is the pager's adapter. For a page it already holds, instantiateItem on the stock fragment adapters hands back the existing fragment instead of building another. I wrap the call in startUpdate and finishUpdate, because one of those adapters opens a fragment transaction inside instantiateItem and it should not be left pending. The cast to Fragment assumes the activity uses a fragment adapter. That is very likely, as its pages already turn up in the fragment manager, but it is still to be checked.

I considered searching the list for the visible or resumed fragment. Neighbouring pages may be resumed too, depending on how the adapter was created, so that would swap one assumption for another. Raising the pager's page limit from the test would make the index work more often, but it would change the screen under test just to suit the helper.

The lookup deserves a case of its own. It opens the after-login flow, remembers the first page, jumps to the last position and checks that a different fragment comes back, then returns to position 0 and expects the first tutorial title. I compare the title on the way back, not the fragment instance, because an adapter may rebuild a page it has dropped. That case never reaches the end of the flow, which is what clears the intro flow flag in the after-login test, so it clears the flag itself. The new test needs the pager as well, so finding it moves into a small helper that both share.

@@ -58,11 +58,19 @@
         return Robolectric.buildActivity(IntroFlowActivity.class, intent).setup().get();
     }
 
+    private static androidx.viewpager.widget.ViewPager pager(IntroFlowActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     private static Fragment page(IntroFlowActivity activity) {
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Indexing the manager's fragments by the pager's current item relies on that list holding
-        // one fragment per page, in page order.
-        return activity.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
+        androidx.viewpager.widget.ViewPager pager = pager(activity);
+        androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+        // The adapter maps positions to fragments, and hands back the one it already holds for the
+        // current page. The manager's own list may lack the pages the pager has let go.
+        adapter.startUpdate(pager);
+        Fragment current = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return current;
     }
 
     private static void tap(IntroFlowActivity activity, int button) {
@@ -81,6 +89,21 @@
         for (int step = 0; step < 4; step++) tap(activity, R.id.rightButton);
         assertFalse(preferences.getIntroflowEnabled());
         assertEquals(GetUserDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whichever pages the pager keeps meanwhile, the page found is the one at its current position. */
+    @Test
+    public void thePageOnScreenIsFoundAfterJumpingToTheLastPageAndBack() {
+        preferences.setIntroflowEnabled(true);
+        IntroFlowActivity activity = open(false, null);
+        Fragment first = page(activity);
+        pager(activity).setCurrentItem(pager(activity).getAdapter().getCount() - 1, false);
+        assertFalse(page(activity) == first);
+        pager(activity).setCurrentItem(0, false);
+        // The first page may have been rebuilt on the way back, so its title tells it apart.
+        assertEquals(app.getString(R.string.tutorial_title_1), ((TextView) page(activity).getView().findViewById(R.id.titleText)).getText().toString());
+        // This flow is never finished, so the flag is cleared here.
+        preferences.setIntroflowEnabled(false);
     }
 
     @Test
